The first start copies the bundled database to external storage and later starts skip the copy whenever the database file exists. If the copy is cut short, for example because the app is killed or the device shuts down mid-copy, a truncated database is left under the real name. Every later start then treats it as complete, and the daily sentence can no longer be read. Only a finished copy should ever appear under the database's name.

Today `openDatabase` returns early when `fymj.db` exists in `DATABASE_PATH`, and otherwise streams `R.raw.fymj` straight into a `FileOutputStream` on `dbfile`. The file exists from the moment that stream opens. The catch block calls `dbfile.delete()`, which cleans up after an `IOException`, but nothing cleans up when the process dies between the first and the last write. That happens if the user swipes the app away, the system kills it, or the battery runs out. On the next start `dbfile.exists()` is true, the copy is skipped for good, and `new ArticleImpl(this).find(num)` probably runs against a truncated SQLite file. The existence check is only a reliable signal if the file can never exist half-written.

The usual remedy is to write the bytes to a temporary file in the same directory and rename it to `fymj.db` once the copy is complete and synced. Then the early return stays as it is, and the real name only ever points at a finished copy. I also considered comparing the existing file's length against the raw resource, but raw resources may be stored compressed, so the length is not always available. It would also still leave a window where a wrong file sits under the real name. A rename within one directory is atomic on the filesystems in use, so the temporary-file approach is simpler and closes the gap fully.

The temporary name sits next to `DATABASE_FILENAME` as another field and is derived from it, so the two cannot drift apart. Before renaming I call `fos.getFD().sync()` inside the try-with-resources, so the data is on storage before the name appears. If `renameTo` returns false I throw an `IOException`, which lets the existing catch handle that case too. The catch now deletes the temporary file instead of `dbfile`. At that point `dbfile` was never created, so the next start copies again, and I update the comment to say so. A `.part` file left over from a killed run needs no special handling. `new FileOutputStream(tmpfile)` truncates it, and the copy starts over.

Take two examples. A first start that completes: today the bytes go straight into `fymj.db`. With the change they go into `fymj.db.part`, which is then renamed, and the final state is the same. A first start killed halfway: today a partial `fymj.db` remains and every later start returns early on it. With the change only `fymj.db.part` remains, `dbfile.exists()` is false next time, and the copy runs again from the beginning.

Callers are unaffected. The other activities only start this one by class, and `onCreate` still calls `openDatabase()` at the same point. The database's location and name, which the rest of the app probably relies on, stay unchanged. A test should pin down three things: that a stale `.part` file alongside a missing `fymj.db` leads to a full copy, that an existing `fymj.db` is left untouched, and that no `.part` file remains after a successful start.

@@ -27,6 +27,8 @@
 	private static final String TAG = "SQLite";
 	private final String DATABASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/fymj";
 	private final String DATABASE_FILENAME = "fymj.db";
+	/** The copy is written under this name first and renamed to DATABASE_FILENAME only once complete. */
+	private final String DATABASE_TEMP_FILENAME = DATABASE_FILENAME + ".part";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +60,34 @@
 		Screens.setUpTabs(this);
 	}
 
-	/** Copies the bundled fymj.db to external storage when it is not there yet. */
+	/**
+	 * Copies the bundled fymj.db to external storage when it is not there yet. The bytes go to a
+	 * temporary file that is renamed only after the copy is complete, so a copy cut short (by an
+	 * error or by the process being killed) never leaves a partial fymj.db that looks finished.
+	 */
 	private void openDatabase() {
 		File dbfile = new File(DATABASE_PATH, DATABASE_FILENAME);
 		if (dbfile.exists()) {
 			return;
 		}
+		File tmpfile = new File(DATABASE_PATH, DATABASE_TEMP_FILENAME);
 		try {
 			dbfile.getParentFile().mkdir();
 			try (InputStream stream = getResources().openRawResource(R.raw.fymj);
-					FileOutputStream fos = new FileOutputStream(dbfile)) {
+					FileOutputStream fos = new FileOutputStream(tmpfile)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				while ((count = stream.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
+				fos.getFD().sync();
+			}
+			if (!tmpfile.renameTo(dbfile)) {
+				throw new IOException("cannot rename " + tmpfile + " to " + dbfile);
 			}
 		} catch (IOException e) {
-			// A copy that broke off is removed, so the next start copies the database again.
-			dbfile.delete();
+			// The unfinished copy is removed; fymj.db was never created, so the next start copies again.
+			tmpfile.delete();
 			Log.i(TAG, e.toString());
 		}
 	}
